The Mine-area test helpers only go part of the way with lists. Getting a row lays the list out in a fixed 4000-pixel window, so a row further down a long list comes back null and the test dies with a bare NullPointerException. The same happens when a position is simply past the end of the list. Tests also have no shared way to read a view inside a row, click a row or a button in it, or collect one field across all rows, so each test would hand-roll this. Rows at any position should be reachable, and a bad position should fail with a message that says why.

Today `row(RecyclerView rv, int pos)` measures the list at exactly 1080 by 4000, lays it out at that size and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the gap. The finder returns null for any position that was not laid out, so a row beyond that height ends in a NullPointerException on `.itemView`. The helper works for short lists and fails in an unhelpful way for long ones. That matters for screens such as order or record lists, which can easily grow past a screenful of rows in a test.

A position outside the adapter hits the same dereference. If the list has 3 rows and a test asks for `row(rv, 5)`, the finder returns null and the test reports a NullPointerException inside the helper. It says nothing about the list being shorter than expected, so the failure looks like a bug in the helper when it is really a wrong expectation in the test.

Here is a concrete case. Suppose each row were 200 pixels tall and the adapter held 30 items. A 4000-pixel layout holds positions 0 through 19, so `row(rv, 25)` throws. A test that wants to check the last entry of such a list cannot use the helper at all. With the new code the first lookup still returns null. The helper then calls `rv.scrollToPosition(25)` and lays the list out again in the same window. The layout manager should honour the pending scroll position and bring position 25 into the laid-out range, so the second lookup finds its holder and the row view comes back.

I keep the fixed 1080x4000 window rather than growing the height to fit every row. Measuring an unbounded height would need a different measure spec and would behave differently depending on how each screen's layout manager handles it. Scrolling to the position uses the list's own mechanism and leaves the first layout exactly as it is. A row that already fits is found on the first try, so existing tests take the same path as before. I move the measure and layout pair into a small private `layout` helper because it now runs twice.

For bad positions I check the range against `rv.getAdapter().getItemCount()` before laying anything out. A position below 0 or at or above the count throws an AssertionError: "No row at position 5, the list has 3 rows". AssertionError is what a failing assert throws anyway, so a test report shows it as a test failure and not as a crash in a helper. If the position is in range and the holder is still null after scrolling, the helper throws "Row pos of count was not laid out". This case should come up mainly when the list has no layout manager, since then `scrollToPosition` does nothing. A list with no adapter still fails with a NullPointerException, as it does today, only earlier in the method.

One behaviour callers can notice in `row` is this: calls that used to throw a NullPointerException now either succeed, for in-range rows below the window, or throw an AssertionError with a message, for out-of-range positions and for rows still not laid out after scrolling. Every call that returned a row before still returns the same row, because the first layout and lookup are unchanged. Scrolling leaves the list scrolled. A later call for an early position may therefore miss on the first lookup, scroll back and succeed on the second, so the order in which a test reads rows does not matter.

Reaching a row is only half of what the tests need. The other half is doing something with it. There is already `text(View v, int id)`, which works on any view, so a row plus an id already gives text. A test would still write `text(Ui.row(rv, 3), R.id.x)` everywhere. I add `rowText(rv, pos, id)` for that pair. I also add `rowTexts(rv, id)`, which returns the text of one view in every row in adapter order. A test can then compare a whole column, such as all amounts or all dates, against an expected list in one assertion. It walks positions 0 to count minus 1 through `rowText`, so it inherits the scrolling and works on lists longer than the window. It needs `java.util.List` and `ArrayList`, which are the only new imports.

For clicks, the existing `click(Activity, int)` performs the click and then runs `Backend.idle(0)`, so callers can assert on toasts and started intents straight away. Rows need the same contract. I add `click(View v, int id)` for a button or label inside a row, with the same idle afterwards. This overload does not clash with the activity version, because an Activity is not a View. For tapping the row itself I use a separate name, `clickRow(RecyclerView rv, int pos)`, and not another `click` overload. A `click(RecyclerView, int)` next to `click(View, int)` would compile, because the more specific type wins. But `click(rv, 3)` would then mean "row 3" while `click(someView, 3)` means "view id 3", and that is a trap for whoever reads the test later. `clickRow` calls `performClick` on the item view. It only does something when the adapter put a click listener on the item view, and its comment says it acts as a tap would.

I also add `row(Activity a, int id, int pos)`, which finds the list by id on the screen. This matches how `rows(Activity, int)` already takes an activity and an id. It means tests do not need to cast `findViewById` to RecyclerView themselves. It has three parameters, so it cannot be confused with the two-argument `row`.

The class header comment lists what the helpers offer, so I extend it to say that rows at any position can be read and clicked, along with the views inside them. I also rewrite the comment inside `row`. Its claim that a row beyond the height yields null and a NullPointerException is no longer true.

Tests of the helpers themselves should pin down a few things. A row within the first window comes back on the first try. A row well past 4000 pixels comes back after scrolling, and its text matches the adapter's item at that position. A position equal to the item count fails with the AssertionError naming the position and count. `rowTexts` has the adapter's count as its size and is in order. A click through `click(View, int)` on a row button leaves its toast or started intent visible to `toast()` or `next(a)` at once.

Nothing in `open`, `text`, `type`, `dialogText`, `next`, `rows`, `rich` or `user` changes. The existing screen-level helpers keep their current behaviour, and the list helpers build on `row`, so long lists and bad positions are handled in one place.

@@ -1,6 +1,7 @@
 /*
  * Gives the Mine-area tests one way to open screens, read and set view text, click, and inspect
- * toasts, dialogs, started intents and list rows under Robolectric. rich and user call the Backend
+ * toasts, dialogs, started intents and list rows under Robolectric. Rows at any adapter position
+ * can be read and clicked, as can the views inside them. rich and user call the Backend
  * server to prepare and read back an account. rich also stores the reloaded account with
  * App.saveAsPerson.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id inside the row at position pos of the list. */
+    static String rowText(RecyclerView rv, int pos, int id) {
+        return text(row(rv, pos), id);
+    }
+
     /**
      * Sets the text directly, which on an EditText notifies its text watchers as typing would; no
      * idle call follows.
@@ -67,6 +76,15 @@
      */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        Backend.idle(0);
+    }
+
+    /**
+     * Clicks view id inside v, typically a row from row(), and idles the same way as a screen
+     * click, so toasts and started intents can be checked right afterwards.
+     */
+    static void click(View v, int id) {
+        v.findViewById(id).performClick();
         Backend.idle(0);
     }
 
@@ -90,18 +108,57 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The row view at position, after laying the list out. */
+    /** The row view at position, after laying the list out and scrolling to it when needed. */
     static View row(RecyclerView rv, int pos) {
-        // The list is laid out at a fixed 1080x4000 first, because
-        // findViewHolderForAdapterPosition returns null for positions not laid out; a row beyond
-        // that height still yields null and so a NullPointerException.
+        // findViewHolderForAdapterPosition returns null for positions not laid out, so the list is
+        // laid out at a fixed 1080x4000 first; a row beyond that height is scrolled to and the
+        // list laid out again. A position the adapter does not have fails with its count.
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No row at position " + pos + ", the list has " + count + " rows");
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + pos + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static int rows(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The row at position pos of the list with id on the screen. */
+    static View row(Activity a, int id, int pos) {
+        return row((RecyclerView) a.findViewById(id), pos);
+    }
+
+    /**
+     * Clicks the row itself, as a tap on it would, and idles like click; this reaches a listener
+     * only when the adapter set one on the row view.
+     */
+    static void clickRow(RecyclerView rv, int pos) {
+        row(rv, pos).performClick();
+        Backend.idle(0);
+    }
+
+    /** The text of view id in every row of the list, in adapter order. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(rowText(rv, i, id));
+        return out;
     }
 
     /** A fresh logged-in user with the pay password and a paid recharge of amount (when not "0"). */
